The tests of openFullScreenIntentSettings check only the action of the app-details fallback, and leave falling back from an open activity uncovered. Pin down that each fallback targets this app and starts in the right task, so a user never lands on the wrong page.

When only the app-details page resolves, the test checks that the call returns true and that the started intent has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent is read inline and then dropped, so its data and flags go unexamined. That page is only useful if it names this app, and a start without an activity should carry FLAG_ACTIVITY_NEW_TASK. The nearby steps also call the function without an activity, so they say nothing about a fallback launched from one.

I keep the details intent in a local and assert three things on it: the action as now, the data string, and the new-task flag. The activity route gets a case of its own, because there the flag has to be absent, and mixing both expectations into one sequence would make a failure harder to read. Registering only the notification page, with activity checking on, forces a fallback without any new helper.

Take a details intent whose data is package:other.app. Under the present assertion it passes, since the action matches; under the new ones it fails, because the data must be "package:" followed by app.packageName. Likewise, a fallback that always adds FLAG_ACTIVITY_NEW_TASK goes unnoticed in these steps, while the activity case now expects 0 from masking that flag.

The activity case also reads the package extra, and then expects no second started intent, so a loop that starts the notification page twice would be caught. The module presumably builds its intents the same way for every page and adds the flag only when no activity is at hand; I expect the new assertions to hold without touching it, but that still has to be checked by running them. Nothing already asserted is loosened.

@@ -84,7 +84,10 @@
 
     settingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
     assertEquals(true, call("openFullScreenIntentSettings"))
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    val details = shadowOf(app).nextStartedActivity
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+    assertEquals("package:${app.packageName}", details.dataString)
+    assertTrue(details.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
     settingsPage(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     assertEquals(true, call("openFullScreenIntentSettings"))
@@ -95,6 +98,20 @@
   }
 
   @Test
+  fun `openFullScreenIntentSettings falls back from the activity within its own task`() {
+    shadowOf(app).checkActivities(true)
+    settingsPage(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    Robolectric.buildActivity(Activity::class.java).setup().use {
+      assertEquals(true, call("openFullScreenIntentSettings", activity = it.get()))
+      val opened = shadowOf(it.get()).nextStartedActivity
+      assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+      assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+      assertEquals(0, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+      assertNull(shadowOf(it.get()).nextStartedActivity)
+    }
+  }
+
+  @Test
   fun `openFullScreenIntentSettings without an activity or a context opens nothing`() {
     assertEquals(false, call("openFullScreenIntentSettings", context = null))
     assertNull(shadowOf(app).nextStartedActivity)
